PsaPresenter is harder to follow than its small job warrants. Starting the screen runs the action list, the checkmarks and the rule for Next together in one stretch. The recording answer is handled in a nested block, with both answer texts spelled out in the code and again in a comment. Some comments are also wrong: one says Next is simply enabled, another that the presenter saves the answer and places the call. Please simplify this so each rule is stated once and the comments match the code. What the view receives, and in which order, must stay exactly the same.

After setting the title, start does three things in one run: it hands smartActionTypes to the view, loops over the same list to set each checkmark, and works out whether Next is on. The last of these is a real rule, skipEnabled or everything completed, but it sits as a two-line argument inside a view call, with its explanation floating above it. A reader who only wants to know when Next is available has to read past the listing code first.

setRecordingPermission has a different kind of clutter. Its whole body is nested under the isFragmentAdded check, whereas start gets the same situation out of the way with an early return. The two answer texts are written in the ternary and repeated in the comment above it, so changing one means remembering the other. The Javadoc claims that the answer is saved and then the call is placed, yet the method only passes a string to the view and calls restoreFromPreferences. Whatever saving or calling happens probably lies behind the view, so the presenter shouldn't promise it.

The opening comment has a similar slip. It says start enables Next, but setNextButtonEnabled is given a condition and may well receive false. I want it to say that start sets whether Next is enabled, because that is the part someone debugging a greyed-out button will care about.

My plan is to give the two halves of start their own private methods. showActionsWithState lists the actions and sets the checkmarks; isNextAllowed holds the rule and carries its explanation as Javadoc. start then reads as a short sequence of steps. I keep skipEnabled first in the condition, so the completed set is still only consulted when skipping is off, and I call the methods in the present order, so the view sees the list, then the checkmarks, then the Next state.

One tempting simplification I'm leaving alone is to use a single source for completion. The checkmarks come from CallHelper.INSTANCE.getSmartAction(type).completed, while the Next rule asks CallHelper.completedSmartActions. They probably agree, but nothing here proves it, and deriving one from the other could change what the user sees if they ever drift apart. That would be a behaviour change, not a tidy-up, so both reads stay as they are.

I also considered a helper that takes a Runnable and runs it only when the fragment is added, since both methods make that check. It would hide a plain three-line guard behind a callback and make the code longer to read. Using the same early return in setRecordingPermission is enough. The answer texts become two private constants, with their values untouched because the view takes them as plain strings. PsaFragment passes a third text, recording_permission_not_asked, to the view itself; the presenter never sends that one, so I'm not adding a constant for it.

PsaFragment also computes an enabled flag that begins with presenter.skipEnabled, which is probably the same Next rule again. Whether it really matches still has to be checked, so I keep isNextAllowed private for now rather than widen the presenter's surface on a guess. Nothing public changes: both method signatures stay, and the fragment's calls with true and false work as before.

Take skipEnabled false and a single action that neither CallHelper source counts as done. Today the view gets the one-item list, a false checkmark, then setNextButtonEnabled(false), because containsAll is false. With the new methods it gets the same three calls with the same values. With an empty list the loop does nothing and containsAll is true, so Next is on both before and after. For the recording answer, setRecordingPermission(false) with the fragment added sends recording_permission_denied and then restoreFromPreferences in both forms; without an added fragment, neither call happens.

A test with a mocked view should pin down exactly that. For start, it should verify the order of showSmartActions, updateSmartActionCompleted and setNextButtonEnabled, and cover skipping on with unfinished actions, skipping off with one unfinished action, and an empty list. For the recording answer, it should check the literal strings rather than reach for the constants, so that an accidental change to a value fails, and check that a fragment that isn't added receives neither call. All of those cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Runs the pre-session smart actions screen. Start marks a pre-session flow as ongoing, lists the
- * configured actions with their completion state from CallHelper, and enables Next. The recording
- * answer goes back to the view, which then restores its saved state.
+ * configured actions with their completion state from CallHelper, and sets whether Next is enabled.
+ * The recording answer goes back to the view, which then restores its saved state.
  */
 package co.lorbemex.android;
 
@@ -14,6 +14,10 @@
  * once they are done (or skipping is allowed) and answers the recording permission dialog.
  */
 public class PsaPresenter {
+    /** The answers that setRecordingPermission hands to the view. */
+    private static final String RECORDING_PERMISSION_GRANTED = "recording_permission_granted";
+    private static final String RECORDING_PERMISSION_DENIED = "recording_permission_denied";
+
     public final PsaView view;
     public final ApiManager apiManager;
     public final UseCaseHandler useCaseHandler;
@@ -58,24 +62,36 @@
             return;
         }
         view.setTitleAndDescription(null, null);
+        showActionsWithState();
+        view.setNextButtonEnabled(isNextAllowed());
+    }
+
+    /** Lists the configured actions, then sets the checkmark of each one. */
+    private void showActionsWithState() {
         view.showSmartActions(smartActionTypes);
         for (SmartActionType type : smartActionTypes) {
             // Each action's checkmark comes from CallHelper's state for that type.
             view.updateSmartActionCompleted(type, CallHelper.INSTANCE.getSmartAction(type).completed);
         }
-        // With skipping allowed, Next is always on; an empty action list also turns it on, because
-        // containsAll of nothing is true.
-        view.setNextButtonEnabled(skipEnabled
-                || CallHelper.completedSmartActions.containsAll(smartActionTypes));
     }
 
-    /** The caller answered the recording question: it is saved, then the call is placed. */
+    /**
+     * With skipping allowed, Next is always on; an empty action list also turns it on, because
+     * containsAll of nothing is true.
+     */
+    private boolean isNextAllowed() {
+        return skipEnabled || CallHelper.completedSmartActions.containsAll(smartActionTypes);
+    }
+
+    /**
+     * The caller answered the recording question: the view receives the answer, then restores its
+     * saved state. Without an added fragment, nothing happens.
+     */
     public void setRecordingPermission(boolean granted) {
-        if (view.isFragmentAdded()) {
-            // The view receives "recording_permission_granted" or "recording_permission_denied",
-            // then restores its saved state; without an added fragment, nothing happens.
-            view.onRecordingPermission(granted ? "recording_permission_granted" : "recording_permission_denied");
-            view.restoreFromPreferences();
+        if (!view.isFragmentAdded()) {
+            return;
         }
+        view.onRecordingPermission(granted ? RECORDING_PERMISSION_GRANTED : RECORDING_PERMISSION_DENIED);
+        view.restoreFromPreferences();
     }
 }
